When a player presses the thermal vision key and the server leaves their state unchanged, for example because a cooldown is still running, nothing tells them why. Only the goggles-denied case gives feedback. Players should see an action-bar notice whenever a toggle they were allowed to request has no effect.

The handler reads the current state. If the player is inactive and fails the access check, it force-disables them with the denied cooldown and shows the goggles_unavailable message on the action bar. Otherwise it calls ServerThermalVisionStates.toggle and sends the resulting state back in a SetThermalVisionS2CPacket. The toggle branch gives no feedback of its own. If toggle refuses to flip the state, the client just gets the same state back and the key press seems to do nothing. That refusal is most likely a cooldown check inside ServerThermalVisionStates, and it still has to be checked there.

I do not want to reach into ServerThermalVisionStates for a cooldown value. That would tie this handler to details I cannot rely on. Comparing the active flag before and after the call needs nothing new. If state.active() equals currentState.active() after a toggle, the request did not take effect, whatever the cause. The handler already shows action-bar messages with player.m_5661_ and Component.m_237115_, so I reuse that exact pattern with a new translation key. The key goes in a private constant so the text it stands for is easy to find. The reply packet is still sent in every case, so the client keeps its state in sync exactly as before.

Take an inactive player who has access, where toggle returns an inactive state. Today the reply is inactive and the player sees nothing. With the change, the reply is still inactive and "message.thermal_vision.toggle_on_cooldown" appears on the action bar. Now take an active player whose toggle returns inactive. The flags differ, so no message appears, the same as today. The denied branch is untouched, so it never shows both messages. If toggle always flips the state, the new message never fires, so the change is harmless either way.

The language files need an entry for the new key, or players will see the raw key. That has to be added alongside this. A test should check three things: a toggle that flips the flag sends no message, a toggle that returns the same flag sends exactly one action-bar message, and the state reply goes out in both cases.

@@ -18,6 +18,10 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public final class ToggleThermalVisionC2SPacket {
+    // Shown on the action bar when a permitted toggle leaves the active flag unchanged, most likely
+    // because the server still holds the player on a cooldown.
+    private static final String COOLDOWN_MESSAGE_KEY = "message.thermal_vision.toggle_on_cooldown";
+
     public static void encode(final ToggleThermalVisionC2SPacket packet, final FriendlyByteBuf buffer) {
     }
 
@@ -44,6 +48,11 @@
                 player.m_5661_(Component.m_237115_("message.thermal_vision.goggles_unavailable"), true);
             } else {
                 state = ServerThermalVisionStates.toggle(player);
+                // A toggle that leaves the active flag where it was did not take effect; tell the
+                // player instead of failing silently. The state is still sent back below.
+                if (state.active() == currentState.active()) {
+                    player.m_5661_(Component.m_237115_(COOLDOWN_MESSAGE_KEY), true);
+                }
             }
             ModNetworking.sendToPlayer(player, new SetThermalVisionS2CPacket(state));
         });
